The target message row always appears with its action button next to the text. A screen that only wants to tell the user what the current target is has no way to show the message alone, and ends up offering an action that makes no sense there. Let whoever builds the row leave the button out. Existing uses must keep the button without being touched.

The default row emits its message through pi7.b and then goes straight on to the button: it builds a padding and a modifier, fetches or rebuilds a ViewModelActionLambda with code 1, and hands it to ka4.g. Nothing in that stretch makes the button conditional, and the constructor takes only a view model, a state holder and a variant number. So whoever wants the message also gets the action, and there is no input through which they could say otherwise.

I want the choice to be made where the object is built, because it belongs to the screen hosting the row and not to the status itself. Putting it in StatusUiState would make every reader of that state carry a layout decision. Another variant number is tempting, but the variant picks a branch, and a second number for nearly the same row would either duplicate the layout or add a hidden meaning to a value that today simply lands in the default case. A boolean on a second constructor is plainer. The three-argument constructor stays and passes true, which matters because ComposeScreenLambda builds this class with a view model, a state and 0, and that call has to compile and behave as it does now.

The care is needed in the composer slots. The handler uses h, L and h0, so skipping those calls on some passes without marking the structure would let slots be read at the wrong position. I therefore give each outcome its own group, opened by X with a distinct key and closed by p(false). The padding, the modifier and the handler lookup all move inside the first group, since they serve only the button and nothing should be remembered for a button that is not drawn. Both groups are closed before the p(true) that ends the row's node, so that call still closes what it closed before.

Take variant 2 built with three arguments. Under the present lines the message is emitted and ka4.g gets the handler, and under the new lines the same happens, with the ka4.g call within a group. Take variant 2 with false as the fourth argument, which cannot be expressed today: the message is emitted, an empty group follows, and ka4.g is never reached. Passing false with variant 0 or 1 is harmless but has no effect, and the comment on the field says that only the default row reads it. The class comment also has to stop promising a handler in every such row.

A test should pin down that the three-argument form still shows the button and that pressing it still triggers the same action, that false leaves the message and no button, and that swapping one form for the other in the same spot recomposes cleanly. The button's 24.0f modifier probably influences the row's height, so the message-only row may come out a little shorter; that still has to be checked on a screen.

@@ -3,7 +3,8 @@
  * stateHolder, chosen by variant. Variant 0 calls rt2.b with the current text, a ValueChangeLambda
  * over the view model, keyboard options and actions, and variant 1 as nested content. Variant 1
  * hands a click handler to dy5.d, but only while the text is non-empty. Any other variant lays out
- * a row holding a formatted target message and a handler passed to ka4.g. Handlers are cached in
+ * a row holding a formatted target message and, unless the row is built without its action, a
+ * handler passed to ka4.g. Handlers are cached in
  * composer slots and rebuilt only when the object they capture changes.
  */
 package unnamed;
@@ -18,8 +19,17 @@
     public final int variant;
     public final StatusViewModel viewModel;
     public final vp4 stateHolder;
+    /**
+     * Read only by the default row in l: false leaves the row with its message and no button.
+     */
+    public final boolean showRowAction;
 
     public ComposeLambdaContent(StatusViewModel statusViewModel, vp4 mutableStateHolder, int i) {
+        this(statusViewModel, mutableStateHolder, i, true);
+    }
+
+    public ComposeLambdaContent(StatusViewModel statusViewModel, vp4 mutableStateHolder, int i, boolean showRowAction) {
+        this.showRowAction = showRowAction;
         this.variant = i;
         this.viewModel = statusViewModel;
         this.stateHolder = mutableStateHolder;
@@ -150,17 +160,26 @@
                     String message = da5.F(resId, new Object[]{((StatusUiState) mutableStateHolder.getValue()).target.label}, composer3);
                     jv7 typography = (jv7) composer3.j(lv7.a);
                     pi7.b(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer3, 0, 0, 131070);
-                    b95 padding = new b95(8.0f, 0.0f, 8.0f, 0.0f);
-                    kl4 buttonModifier = ds6.e(companion, 24.0f);
-                    boolean viewModelChanged3 = composer3.h(statusViewModel);
-                    Object rememberedDismiss = composer3.L();
-                    // This handler uses ViewModelActionLambda code 1, unlike the code 8 used in
-                    // case 1.
-                    if (viewModelChanged3 || rememberedDismiss == pw0.a) {
-                        rememberedDismiss = new ViewModelActionLambda(statusViewModel, 1);
-                        composer3.h0(rememberedDismiss);
+                    // The button and its cached handler sit in their own group, so a row without
+                    // the action leaves no slots behind for them.
+                    if (this.showRowAction) {
+                        composer3.X(318640215);
+                        b95 padding = new b95(8.0f, 0.0f, 8.0f, 0.0f);
+                        kl4 buttonModifier = ds6.e(companion, 24.0f);
+                        boolean viewModelChanged3 = composer3.h(statusViewModel);
+                        Object rememberedDismiss = composer3.L();
+                        // This handler uses ViewModelActionLambda code 1, unlike the code 8 used in
+                        // case 1.
+                        if (viewModelChanged3 || rememberedDismiss == pw0.a) {
+                            rememberedDismiss = new ViewModelActionLambda(statusViewModel, 1);
+                            composer3.h0(rememberedDismiss);
+                        }
+                        ka4.g((ut2) rememberedDismiss, buttonModifier, false, null, null, padding, zl3.i, composer3, 817889328, 380);
+                        composer3.p(false);
+                    } else {
+                        composer3.X(319102447);
+                        composer3.p(false);
                     }
-                    ka4.g((ut2) rememberedDismiss, buttonModifier, false, null, null, padding, zl3.i, composer3, 817889328, 380);
                     // This p(true) closes the node opened by b0 above; the R path never opens one.
                     composer3.p(true);
                     return unit;
